The live header always opens on the flash list: whenever the fragment's view is created it checks the first radio button, and nothing else can choose a tab. A screen that wants to open straight onto the calendar has to make the user tap across. The parent activity also has no way to switch tabs or ask which one is showing. I want the fragment to accept an opening tab when it is created, and to expose a public way to switch tabs and read the current one. Plain `new LiveFragment2()` must keep opening on the flash list.

Today the fragment inflates its layout once and caches it. It runs initView from onActivityCreated. There it looks up the two radio buttons, the title RadioGroup and the outer LinearLayout, then attaches itself as the group's listener. It then calls setChecked(true) on getChildAt(0). That check fires onCheckedChanged. The handler is the only place that stores flag and replaces the child fragment in live_tabcontent, and it also repaints the header through setTabSelection. So the tab the user first sees is fixed by which child sits at index 0, and nothing passed in from outside can change it.

The gap is plain. No argument is read and no public method exists, and flag is private with no accessor. A caller that wants the calendar first, or wants to move the header to a tab from outside, has no means to do either. The only way to reach the calendar is a tap on calendar_btn. The program creates the fragment with the no-argument constructor, so that path must keep working exactly as now.

I want two entry points. One is an opening tab given when the fragment is built. The other is a switch request after it is built. The usual Android way to pass creation-time data to a fragment is an arguments Bundle, because the framework keeps it across recreation. A static newInstance(String tab) that fills that Bundle is the idiomatic fit. I add public constants for the key and the two tab values: ARG_TAB, TAB_FLASH and TAB_CALENDAR. Their values are "flash" and "calendar", the same strings flag already holds. That keeps the existing flag contents and the string switch in setTabSelection meaningful. setTabSelection and onCheckedChanged then use the constants instead of repeating the literals. Java accepts static final String constants as case labels, so the switch stays a switch.

One alternative would be to add a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively, so that is out. Another would be to set flag directly and call replaceFrag from the new methods. That would create a second path that loads content, and the header could drift from the checked button. The file's own comments say all loading goes through onCheckedChanged, and I keep that rule. Every new path only decides which button to check. The existing listener does the rest: storing flag, replacing the fragment, adding the back stack entry and repainting.

In initView the check of getChildAt(0) becomes a check of the button for the resolved opening tab. I pick the button by field, flash_btn or calendar_btn, rather than by child index. flash_btn is probably the child at index 0 today, given the layout order the old line relied on. Naming it directly stops the outcome from depending on the layout's child order. A small buttonFor helper maps a tab value to its button. I rewrite the comment above the check so it speaks of the opening tab rather than the first child.

The opening tab comes from resolveInitialTab. It prefers a tab asked for through selectTab before the view existed, then the ARG_TAB argument, then TAB_FLASH. A pending request is used once and cleared. Every value passes through a static normaliseTab. It returns TAB_CALENDAR only for exactly "calendar" and TAB_FLASH for anything else, including null. A bad string therefore never reaches the empty default branch of setTabSelection, and never leaves a header with no button checked.

selectTab(String tab) is the public switch. It normalises the value. If linearlayout_live_title is still null, initView has not run, so there are no buttons yet. In that case it stores the value as pendingTab for initView to use. Otherwise it checks the matching button. If that button is already checked, RadioButton does not change state and RadioGroup does not call its listener. A request for the tab already showing therefore does nothing: no replaced fragment and no extra child back stack entry. That matters because replaceFrag adds every replacement to the back stack. getSelectedTab simply returns flag, which stays TAB_FLASH until the first check goes through onCheckedChanged.

Take the first example, newInstance("calendar") in day mode. Under the present lines there is no such factory, and any instance opens on the flash list: FlashFragmentWhole is loaded and flash_btn gets red_news_top_title_bg text. Under the new lines, the arguments carry tab = "calendar", and initView checks calendar_btn. onCheckedChanged receives R.id.calendar_btn, so flag becomes "calendar" and CalendarFragment2 replaces the content. Then setTabSelection("calendar") gives calendar_btn red_news_top_title_bg text and flash_btn white text. The trailing setTabSelection(flag) in initView repaints the same colours.

The second example is selectTab("news") on a live header that shows the calendar. "news" normalises to TAB_FLASH, and flash_btn gets checked. That fires onCheckedChanged with R.id.flash_btn, so FlashFragmentWhole loads and flag becomes "flash". Calling selectTab("flash") right after does nothing, because flash_btn is already checked. Today neither call is possible at all.

There is one edge case around the cached view. When onCreateView returns the cached view again, onActivityCreated runs initView again. Today it re-checks child 0, which switches back to flash if the user had moved to the calendar. With the new lines it re-checks the argument tab. With no arguments that is still flash, so behaviour for existing callers is unchanged. I leave that reset as it is, since changing it is a separate decision.

selectTab does not guard against being called after onDestroyView, when the fields still hold the old buttons. That mirrors how the existing listener behaves, and careful callers should call it while the fragment is resumed. The file header comment says the first tab appears only through initView's check, so I extend it to cover the argument, the pending request and selectTab. The javadoc on flag refers to the constants. The onCheckedChanged rule about unmatched ids is untouched.

Nothing outside this class has to change. MainActivity keeps calling new LiveFragment2(), and its test keeps seeing a LiveFragment2 instance, since the class name, superclass and no-argument construction are all unchanged. Only the new public names are additions.

A test should pin down several things. A no-argument instance ends with getSelectedTab() == TAB_FLASH and FlashFragmentWhole in live_tabcontent. newInstance(TAB_CALENDAR) ends on the calendar with calendar_btn checked. An unknown or null tab opens on flash. selectTab before attachment is honoured by initView, over any argument. A selectTab for the tab already shown adds nothing to the child back stack.

@@ -1,8 +1,10 @@
 /*
  * Gives the same two-tab header as a RadioGroup, switching live_tabcontent between a whole flash
  * list and a calendar. Checking a button fires onCheckedChanged, which stores the flag, replaces
- * the child fragment and repaints the header. Nothing else loads content, so the first tab appears
- * only through the check made in initView. Colours follow the night-mode setting from
+ * the child fragment and repaints the header. Nothing else loads content, so the opening tab
+ * appears only through the check made in initView, or later through selectTab. The opening tab is
+ * the flash list unless an ARG_TAB argument or an earlier selectTab call names the calendar.
+ * Colours follow the night-mode setting from
  * AboutController, and the inflated view is cached across onCreateView calls.
  */
 package com.norrono.zhongjinwang.view.live;
@@ -26,16 +28,43 @@
  * 直播头标题
  */
 public class LiveFragment2 extends Fragment implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Argument key for the tab shown when the fragment first opens. Its value is TAB_FLASH or
+	 * TAB_CALENDAR; any other value, or no value, opens the flash list.
+	 */
+	public static final String ARG_TAB = "tab";
+	/** Tab value for the whole flash list. */
+	public static final String TAB_FLASH = "flash";
+	/** Tab value for the calendar. */
+	public static final String TAB_CALENDAR = "calendar";
+
 	private LinearLayout linearlayout_livement2;
 	private RadioGroup linearlayout_live_title;
 	private View view;
 	private RadioButton flash_btn;
 	private RadioButton calendar_btn;
 	/**
-	 * Either "flash" or "calendar". It is stored only in onCheckedChanged, and setTabSelection
+	 * Either TAB_FLASH or TAB_CALENDAR. It is stored only in onCheckedChanged, and setTabSelection
 	 * uses it to pick colours.
 	 */
-	private String flag = "flash";
+	private String flag = TAB_FLASH;
+	/**
+	 * A tab asked for through selectTab before the header buttons exist. initView prefers it over
+	 * the ARG_TAB argument and clears it once used.
+	 */
+	private String pendingTab;
+
+	/**
+	 * Creates the fragment opening on the given tab. new LiveFragment2() still opens on the flash
+	 * list.
+	 */
+	public static LiveFragment2 newInstance(String tab) {
+		LiveFragment2 fragment = new LiveFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, normaliseTab(tab));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +108,55 @@
 		linearlayout_live_title = (RadioGroup) getView().findViewById(
 				R.id.linearlayout_live_title);
 
-		// The listener is attached before the first child is checked, so that change goes through
+		// The listener is attached before the opening tab is checked, so that change goes through
 		// onCheckedChanged, the only code here that loads tab content.
 		linearlayout_live_title.setOnCheckedChangeListener(this);
-		((RadioButton) linearlayout_live_title.getChildAt(0)).setChecked(true);
+		buttonFor(resolveInitialTab()).setChecked(true);
 		setTabSelection(flag);
 
+	}
+
+	/**
+	 * Switches the header to the given tab. Before the view exists the tab is kept and opened by
+	 * initView. Asking for the tab already shown changes nothing, so no extra child back stack
+	 * entry is made.
+	 */
+	public void selectTab(String tab) {
+		String target = normaliseTab(tab);
+		if (linearlayout_live_title == null) {
+			pendingTab = target;
+			return;
+		}
+		buttonFor(target).setChecked(true);
+	}
+
+	/**
+	 * Returns the tab whose content was last loaded, TAB_FLASH or TAB_CALENDAR.
+	 */
+	public String getSelectedTab() {
+		return flag;
+	}
+
+	// 打开时的页签:先看selectTab的请求,再看参数,默认快讯
+	private String resolveInitialTab() {
+		if (pendingTab != null) {
+			String tab = pendingTab;
+			pendingTab = null;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normaliseTab(args.getString(ARG_TAB));
+		}
+		return TAB_FLASH;
+	}
+
+	private RadioButton buttonFor(String tab) {
+		return TAB_CALENDAR.equals(tab) ? calendar_btn : flash_btn;
+	}
+
+	private static String normaliseTab(String tab) {
+		return TAB_CALENDAR.equals(tab) ? TAB_CALENDAR : TAB_FLASH;
 	}
 
 	/**
@@ -107,7 +179,7 @@
 		// which tab is selected. For example, with flag "flash" in day mode, flash_btn gets
 		// red_news_top_title_bg text and calendar_btn gets white text.
 		switch (flag) {
-		case "calendar":
+		case TAB_CALENDAR:
 			if (AboutController.getNightMode(getActivity())) {
 				calendar_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext));
 				flash_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext_night1));
@@ -123,7 +195,7 @@
 			}
 
 			break;
-		case "flash":
+		case TAB_FLASH:
 			if (AboutController.getNightMode(getActivity())) {
 				flash_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext));
 				calendar_btn.setTextColor(getActivity().getResources().getColor(R.color.calendar_listitem_titletext_night1));
@@ -151,11 +223,11 @@
 		// tab.
 		switch (checkedId) {
 		case R.id.flash_btn:
-			flag = "flash";
+			flag = TAB_FLASH;
 			replaceFrag(new FlashFragmentWhole());
 			break;
 		case R.id.calendar_btn:
-			flag = "calendar";
+			flag = TAB_CALENDAR;
 			replaceFrag(new CalendarFragment2());
 			break;
 
